When card verification gives the caller null, nothing records why. A missing cache bean, a missing page model, an absent card view, a view that returns no page data and a rejected form all look the same. The SMS code holder lookup has the same problem. Please make each of these outcomes identifiable from the device log, along with the flags and card mode the call ran with, so a stuck payment form can be diagnosed. Card details or anything else typed into the form must never be logged. Return values and saved data must stay as they are.

Null is the only failure signal that verifyCardInfos gives, and it covers several different situations. It returns null when setViewData yields no model, and it also returns null when BusinessCardUtil.verifyCardInputItems rejects the model. The first means that the flow never had data to check, while the second is ordinary user error. Neither leaves a trace, so somebody looking at a form that does not proceed cannot tell a broken setup from a mistyped field.

The same merging happens one level down. In setViewData, mCacheBean?.let skips all the work when there is no cache bean, and reqModel stays null. In prepareSetViewData, a missing cardViewPageModel, a missing callback, a missing payCreditCardView and a savePageData call that returns null all end with the same null reqModel. The safe calls are reasonable, because they keep the presenter from crashing, but they also discard the one fact that a diagnosis needs.

getSmsCodeViewHolder has the same weakness. It returns null when there is no view, when cardInputItemModel is null, when isNeedPhoneVerifyCode is false, and when the view's own smsCodeViewHolder is null. Only the third case is normal. The fourth is the most interesting, because the model asks for a code and there is nothing to hold it, yet today it cannot be told apart from the harmless case.

I could turn the null results into a result type that carries a reason, but that changes what callers receive. OrdinaryPayCardHalfPresenter constructs this class with its fragment, its mPaymentCacheBean and itself as the callback, and it probably depends on the nullable results as they are. The need is for diagnosis, not for new control flow, so log lines are the right size of solution. The platform's android.util.Log is enough and brings in nothing new beyond its import.

Each reason is best logged where it is known. setViewData reports the missing cache bean, prepareSetViewData reports which of its three inputs failed, and verifyCardInfos reports the overall outcome. An early failure therefore produces two lines, one with the cause and one with the consequence. I accept that repetition, because setViewData and prepareSetViewData can each be forwarded through ASMUtils. A forwarded method writes none of its own lines, but verifyCardInfos still says that no page data arrived, unless it is itself forwarded. The header comment should state this limit, so that silence in the log is not misread.

Severity should follow meaning. Missing objects and a view without page data are warnings. A rejected form is informational, because users mistype things all the time. The call flags, the chosen mode, a successful save and a phone code that is not needed are debug lines. A single tag, VerifyCardInfoPresenter, makes the whole flow easy to filter. It is exactly 23 characters long, which is the limit that older Android releases place on log tags in some calls.

What the lines contain matters as much as where they are. The models here hold payment card input, so interpolating a whole BankCardPageModel or cardInputItemModel would be wrong, even at debug level. I restrict the messages to isFromSms, isHasInputItems, operateEnum, isNewCard and fixed text naming the stage. operateEnum describes the operation, not anything typed into the form. It is worth printing beside isNewCard, because a null value there shows that the mode was chosen without a real operation from the callback.

Take a call with isFromSms false and isHasInputItems true on a presenter whose cache bean is null. At present setViewData returns null, verifyCardInfos returns null, and nothing is written. With the new lines the result is still null, but the log shows the two flags, then "setViewData: no cache bean", then "verifyCardInfos: no page data, input items not checked". If the cache bean and page model exist but the form is rejected, the flags and mode are followed by "verifyCardInfos: input items rejected, card data not saved".

For the SMS lookup, take a view whose input model has isNeedPhoneVerifyCode true but whose smsCodeViewHolder is null. The present code returns that null silently, and the new code returns the same null after a warning that a code is needed and the view has no holder. If isNeedPhoneVerifyCode is false, the result is also null, but the line is a debug one saying that no phone code is needed. Flattening the nested conditions into early returns gives each reason its own branch without changing any result.

I want the logging to leave the evaluation untouched as well. payCreditCardView comes from a callback, so reading it again only to build a message could have effects I cannot rule out. prepareSetViewData therefore keeps the view in a local, calls savePageData once, and reads the view only after cardViewPageModel is known to exist, as it does now. In the same way, operateEnum is read once and passed to CardUtil.isNewCard, and that result selects the same branch as before.

The success line belongs after the verifiedModel?.let block, because only there is it true that CardUtil.realSaveDataToCardViewPageModel has returned. If saving throws, the exception still propagates and the log does not claim that the data was saved. The forced unwraps around attached and mCacheBean stay as they are, since changing how those failures surface would be a separate decision.

A test should pin the results first: null for a missing cache bean, a missing page model, a missing view and a rejected form, and the validated model on success. It should then check that each failure writes its own message under the tag, and that savePageData runs exactly once when a view is present. Another useful check fills the form with recognisable values and asserts that none of them appears in the captured log. Plain JVM tests may need android.util.Log stubbed, and whether the project's test setup already does that still has to be checked.

@@ -5,8 +5,13 @@
  * prepareSetViewData then stamps that flag and asks the view to save its page data, and
  * BusinessCardUtil checks the inputs. When ASMUtils supplies an interface, each method forwards to
  * it instead, with Booleans passed as bytes 1 or 0.
+ *
+ * Every step that ends with null logs its reason under LOG_TAG. The messages hold only flags, the
+ * operate enum and the stage reached, never form contents. A forwarded method logs nothing itself.
  */
 package ctrip.android.pay.bankcard.presenter
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +40,13 @@
 	 */
 	private var mIsHasInputItems = true
 
+	private companion object {
+		/**
+		 * Shared by all messages of this flow. Older Android versions limit tags to 23 characters.
+		 */
+		private const val LOG_TAG = "VerifyCardInfoPresenter"
+	}
+
 
 	override fun verifyCardInfos(isFromSms : Boolean, isHasInputItems: Boolean): BankCardPageModel? {
 		if (ASMUtils.getInterface("5ac7835185f2577514ddefc24ccad9a8", 1) != null) {
@@ -42,6 +54,7 @@
 		}
 		// Returns null if no page data could be collected or if validation rejects it. Only a
 		// non-null validated model is saved.
+		Log.d(LOG_TAG, "verifyCardInfos: isFromSms=$isFromSms, isHasInputItems=$isHasInputItems")
 		mIsHasInputItems=isHasInputItems
 		var tmpModel = setViewData()
 		tmpModel?.let{
@@ -52,8 +65,14 @@
 				mCacheBean!!.cardViewPageModel.saveAsUsedCard = mPayVerifyCardInfoCallback!!.isSaveUseCard
 				CardUtil.realSaveDataToCardViewPageModel(mCacheBean!!.cardViewPageModel, verifiedModel, mPayVerifyCardInfoCallback?.payCreditCardView?.cardInputItemModel)
 			}
+			if (verifiedModel == null) {
+				Log.i(LOG_TAG, "verifyCardInfos: input items rejected, card data not saved")
+			} else {
+				Log.d(LOG_TAG, "verifyCardInfos: input items accepted, card data saved")
+			}
 			return verifiedModel
 		}
+		Log.w(LOG_TAG, "verifyCardInfos: no page data, input items not checked")
 		return null
 	}
 
@@ -66,13 +85,24 @@
 			return ASMUtils.getInterface("5ac7835185f2577514ddefc24ccad9a8", 2).accessFunc(2, arrayOf<Any?>(), this) as SmsCodeViewHolder?
 		}
 		val payCreditCardView = mPayVerifyCardInfoCallback?.payCreditCardView
-		if (payCreditCardView != null) {
-			val cardInputItemModel = payCreditCardView.cardInputItemModel
-			if (cardInputItemModel != null && cardInputItemModel.isNeedPhoneVerifyCode) {
-				return payCreditCardView.smsCodeViewHolder
-			}
+		if (payCreditCardView == null) {
+			Log.w(LOG_TAG, "getSmsCodeViewHolder: no credit card view")
+			return null
 		}
-		return null
+		val cardInputItemModel = payCreditCardView.cardInputItemModel
+		if (cardInputItemModel == null) {
+			Log.w(LOG_TAG, "getSmsCodeViewHolder: no input item model")
+			return null
+		}
+		if (!cardInputItemModel.isNeedPhoneVerifyCode) {
+			Log.d(LOG_TAG, "getSmsCodeViewHolder: phone verify code not needed")
+			return null
+		}
+		val smsCodeViewHolder = payCreditCardView.smsCodeViewHolder
+		if (smsCodeViewHolder == null) {
+			Log.w(LOG_TAG, "getSmsCodeViewHolder: phone verify code needed, but the view has no holder")
+		}
+		return smsCodeViewHolder
 	}
 
 	private fun prepareSetViewData(isNewCard: Boolean):BankCardPageModel? {
@@ -92,8 +122,16 @@
 		var reqModel : BankCardPageModel? = null
 		// Page data is requested from the view only if cardViewPageModel exists; otherwise null is
 		// returned.
-		mCacheBean?.cardViewPageModel?.let {
-			reqModel = mPayVerifyCardInfoCallback?.payCreditCardView?.savePageData()
+		if (mCacheBean?.cardViewPageModel == null) {
+			Log.w(LOG_TAG, "prepareSetViewData: no cardViewPageModel")
+		} else {
+			val payCreditCardView = mPayVerifyCardInfoCallback?.payCreditCardView
+			reqModel = payCreditCardView?.savePageData()
+			if (payCreditCardView == null) {
+				Log.w(LOG_TAG, "prepareSetViewData: no credit card view")
+			} else if (reqModel == null) {
+				Log.w(LOG_TAG, "prepareSetViewData: the view returned no page data")
+			}
 		}
 		return reqModel
 	}
@@ -103,10 +141,16 @@
 			return ASMUtils.getInterface("5ac7835185f2577514ddefc24ccad9a8", 3).accessFunc(3, arrayOf<Any?>(), this) as BankCardPageModel?
 		}
 		var reqModel : BankCardPageModel? = null
+		if (mCacheBean == null) {
+			Log.w(LOG_TAG, "setViewData: no cache bean")
+		}
 		mCacheBean?.let {
 			// Without a cache bean nothing is collected and null comes back, so verifyCardInfos
 			// also returns null.
-			if(CardUtil.isNewCard(mPayVerifyCardInfoCallback?.operateEnum)){
+			val operateEnum = mPayVerifyCardInfoCallback?.operateEnum
+			val isNewCard = CardUtil.isNewCard(operateEnum)
+			Log.d(LOG_TAG, "setViewData: operateEnum=$operateEnum, isNewCard=$isNewCard")
+			if(isNewCard){
 				reqModel = prepareSetViewData(true)
 			}else {
 				reqModel = prepareSetViewData(false)
